Dialog params can be applied more than once, but only the first dialog comes out right. A second dialog built from a layout id has none of the button texts, images or click listeners. One that uses the theme's own content keeps addressing the first dialog's views. One given a ready-made view fails because that view still sits in the first window.

Every dialog built from the same params should carry all button settings made so far, including those made after an earlier build, on its own views. A supplied view should move to the newest dialog.

The button settings live in a map from view id to DialogButton, and apply treats that map as a queue. It replays the entries into the chosen holder, then clears the map and sets the field to null. That is fine if params build exactly one dialog. The comment at the top of apply speaks of a second create(), though, so a repeated build is something this class already expects, and the queue does not support it.

The call sites point the same way. CustomDialog makes its DialogController from its own window and itself, while a params object is made separately from just a context. So one params object can probably outlive one dialog and feed several. The width and height fields already behave that way, since apply writes them to whichever window it is handed. Button settings are the odd ones out.

Take a layout id with setButtonText(5, "OK") before the first apply. Today the first dialog shows "OK" under id 5, and the map becomes null. The second apply inflates the layout again, finds extras null and skips the replay, so view 5 shows whatever the layout file says and has no click listener. With the settings kept, the second replay finds the entry for 5 and the new view shows "OK" as well.

Settings made between two builds are lost in a different way. Once viewHolder is set, each button setter writes to the holder and returns before it reaches the map. So setButtonText(5, "Retry") after the first apply changes the first dialog only. Keeping the map alive would not be enough, because the next dialog would then come up with the stale "OK". The setters have to record the value first and then also write it to the live holder. The second dialog then shows "Retry".

The case without a layout or view is worse than a lost setting. apply begins with the holder left by the earlier run, so the decor view fallback never fires the second time. That holder's root is the first window's decor view, and it is also passed to the new controller. Any lookup or later setter for the second dialog then lands in the first one. Starting with no holder makes the fallback fire on each run and root the holder in the window being built.

I considered keeping the old holder when the window is the same and replacing it otherwise. That needs another remembered field and gains little, since a fresh holder over the same decor view finds the same ids. The simple rule that each apply picks its own holder is easier to reason about, and viewHolder then has one meaning: the holder of the latest build.

The supplied view is the third content source. The platform refuses to add a view that already has a parent, and after the first build its parent is the first window's content container. Dismissing that dialog does not by itself take the view out. So a second build with the same view, for a new window, fails inside setContentView. If all three sources are to work, the view has to leave its old container first.

I do not want to detach a view from just any parent. If a caller passes in a view that sits in their own layout, today's exception points at a real mistake and should stay. So apply remembers the parent the view has right after setContentView, and a later apply removes the view only when its current parent is that same container. On the very first apply nothing is remembered, so nothing is detached.

Moving the view does have a cost: if the first dialog is still on screen, it loses its content. One view instance cannot be in two windows, so the choice is between that and failing, and the newest dialog is the sensible owner. Callers who want two dialogs visible at once should pass a layout id, which inflates separate views for each. I will say this in the comment on the helper.

For the recording I prefer one small lookup helper over the containsKey, cast and put sequence that each of the three setters repeats. The helper returns the DialogButton for an id and creates it when absent, so setting the text and then the image for id 5 still leaves one entry holding both. Typing the map as Integer to DialogButton removes the casts, and making it final rules out the null state that the replay has to test for now.

The replay itself keeps its four setter calls in the same order. On a first build the views receive exactly what they receive today, including a click listener that is set even when it is null. That last point matters a little more now. If an id has a recorded text but no recorded listener, and a caller attached a listener straight to the view, applying again over that same view clears it. Listeners given through setButtonClickListener are recorded and come back.

Null and zero values need a moment's thought. Before the first build, a null text overwrites the recorded one, and the replay skips it, so the layout's own text stays. After a build the live setter gets the null exactly as now, and the record becomes null too. The current dialog may therefore keep its text while the next one falls back to the layout's. I read null as "leave the layout's value", which is what it already means before a build, so I will not special-case it.

One thing still has to be checked. If someone changes layoutId between two builds, recorded ids from the first layout are replayed against the second, where they may not exist. The holder's setters probably tolerate a missing view, but I should confirm that in ViewHolder. I would rather not hide it behind a guard here, because that could silently change how a wrong id behaves on the first build too. Writing to the current dialog from a setter also stays: changing a text between builds still updates the dialog that is already up.

Tests should build twice from one params object for each content source. With a layout, they should check that text, image and listener appear on the second dialog's views, and that a text set between the builds appears there instead of the earlier one. With neither layout nor view, they should check that getView after the second build returns something from the second window. With a supplied view, the second build must succeed and leave the view in the new window, while a view parented in a caller's own container must still be refused.

@@ -2,9 +2,11 @@
  * Carries a dialog's window and its view lookup, and collects dialog settings before the dialog is
  * built. AlertParams stores cancel behaviour, listeners, the content source, window animation,
  * flags, gravity and size, plus per-view button settings. apply() installs the content view on the
- * controller's window, picks a ViewHolder, writes the window attributes and replays the queued
+ * controller's window, picks a ViewHolder, writes the window attributes and replays the recorded
  * button settings. Afterwards the params keep that holder and the dialog, so later button setters
- * write straight to the views and dismiss() can close the dialog.
+ * also write straight to the views and dismiss() can close the dialog. The button settings stay
+ * recorded, so the same params can be applied to further dialogs; the holder and the dialog are
+ * always those of the latest apply.
  */
 package dialog;
 
@@ -13,11 +15,13 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import app.res.ResIdGroupFour;
 
@@ -52,10 +56,11 @@
         public DialogInterface.OnKeyListener keyListener;
         public Context context;
         /**
-         * Maps a view id to a DialogButton of queued settings; it is set to null once apply has
-         * replayed a non-empty map.
-         */
-        private HashMap views;
+         * Maps a view id to a DialogButton holding the latest settings for that view. Entries are
+         * recorded before and after apply and are never dropped, so every dialog built from these
+         * params receives all of them.
+         */
+        private final HashMap<Integer, DialogButton> views = new HashMap<Integer, DialogButton>();
         private CustomDialog dialog;
         public View view;
         public int layoutId;
@@ -64,19 +69,28 @@
         private int gravity;
         private int animationRes;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        /**
+         * Holder chosen by the latest apply, null before the first one. The button setters and
+         * getView work on it; the next apply chooses its own.
+         */
         private ViewHolder viewHolder;
+        /**
+         * Container that received the supplied view in the latest apply that used one. It tells
+         * releaseView that the view was placed there by apply and not by the caller.
+         */
+        private ViewParent contentParent;
+
         public AlertParams(Context context2) {
             this.context = context2;
-            this.views = new HashMap();
         }
 
         public void apply(DialogController window) {
             Window window2 = window.getWindow();
             this.dialog = window.getDialog();
 
-            // Starts from a holder kept by an earlier apply, so a second create() reuses it unless
-            // a layout or view is given.
-            ViewHolder holder = this.viewHolder;
+            // Each apply chooses a holder for its own window. One kept by an earlier apply belongs
+            // to the views of another dialog and is not reused.
+            ViewHolder holder = null;
             // A layout id of zero means none. If both layoutId and view are set, the view is
             // applied second and replaces the inflated layout.
             if(layoutId != 0) {
@@ -85,13 +99,15 @@
             }
 
             if(null != view) {
+                releaseView();
                 window2.setContentView(view);
+                this.contentParent = view.getParent();
                 holder = new ViewHolder();
                 holder.setRoot(view);
             }
 
-            // With no layout, view or earlier holder, lookups fall back to the window's decor
-            // view, so ids are searched in the theme's own content.
+            // With no layout or view, lookups fall back to the decor view of the window being
+            // built, so ids are searched in the theme's own content.
             if(null == holder){
                 holder = new ViewHolder();
                 holder.setRoot(window2.getDecorView());
@@ -114,24 +130,49 @@
             // new width and height to the window.
             this.dialog.onWindowAttributesChanged(params);
 
-            HashMap extras = this.views;
-            // Queued entries replay in the HashMap's unspecified order. Each setter skips null
-            // text, a null drawable and a zero image resource, but the click listener is set even
-            // when null.
-            if(extras != null && extras.size() > 0) {
-                for(Integer key : (Set<Integer>)this.views.keySet()) {
-                    DialogButton btn = (DialogButton) this.views.get(key);
-                    holder.setText(key, btn.text);
-                    holder.setOnClickListener(key, btn.listener);
-                    holder.setBackground(key,btn.image);
-                    holder.setImageRes(key,btn.imageResId);
-                }
-
-                // The map is dropped after replay; from then on the button setters reach the views
-                // through viewHolder, which apply has just made non-null, so the null map is never
-                // read.
-                this.views.clear();
-                this.views = null;
+            bindButtons(holder);
+        }
+
+        /**
+         * Writes every recorded setting to the views behind the holder and keeps the records for
+         * the next apply. Entries replay in the HashMap's unspecified order. Each setter skips
+         * null text, a null drawable and a zero image resource, but the click listener is set even
+         * when null.
+         */
+        private void bindButtons(ViewHolder holder) {
+            for(Map.Entry<Integer, DialogButton> entry : this.views.entrySet()) {
+                Integer key = entry.getKey();
+                DialogButton btn = entry.getValue();
+                holder.setText(key, btn.text);
+                holder.setOnClickListener(key, btn.listener);
+                holder.setBackground(key,btn.image);
+                holder.setImageRes(key,btn.imageResId);
+            }
+        }
+
+        /**
+         * Returns the recorded settings of one view id, starting an empty record if there is none.
+         */
+        private DialogButton getRecord(int btnId) {
+            DialogButton dbtn = this.views.get(btnId);
+            if(null == dbtn) {
+                dbtn = new DialogButton();
+                this.views.put(btnId, dbtn);
+            }
+
+            return dbtn;
+        }
+
+        /**
+         * Takes the supplied view out of the window an earlier apply put it in, because a view can
+         * have only one parent. An earlier dialog that is still showing loses its content to the
+         * new one. A view that sits in a container of the caller is left there, and
+         * setContentView rejects it.
+         */
+        private void releaseView() {
+            ViewParent parent = this.view.getParent();
+            if(parent instanceof ViewGroup && parent == this.contentParent) {
+                ((ViewGroup) parent).removeView(this.view);
             }
         }
 
@@ -175,62 +216,36 @@
         }
 
         /**
-         * Before apply, settings for one id merge into a single DialogButton: setButtonText(5,
-         * "OK") followed by setButtonImage(5, r) leaves one entry under 5 holding both the text
-         * and imageResId r.
+         * Settings for one id merge into a single DialogButton: setButtonText(5, "OK") followed by
+         * setButtonImage(5, r) leaves one entry under 5 holding both the text and imageResId r.
+         * Like the other button setters, this records the value for every later apply and, once a
+         * dialog has been built, also writes it to the views of the latest one.
          */
         public void setButtonImage(int btnId, int rid) {
+            getRecord(btnId).imageResId = rid;
+
             ViewHolder holder = this.viewHolder;
             if(null != holder) {
                 holder.setImageRes(btnId,rid);
-                return;
-            }
-
-            DialogButton dbtn;
-            if(this.views.containsKey(btnId)) {
-                dbtn = (DialogButton) this.views.get(btnId);
-            }else{
-                dbtn = new DialogButton();
-            }
-
-            dbtn.imageResId = rid;
-            this.views.put(btnId, dbtn);
+            }
         }
 
         public void setButtonClickListener(int btnId, View.OnClickListener listener) {
+            getRecord(btnId).listener = listener;
+
             ViewHolder holder = this.viewHolder;
             if(null != holder) {
                 holder.setOnClickListener(btnId, listener);
-                return;
-            }
-
-            DialogButton dbtn;
-            if(this.views.containsKey(btnId)) {
-                dbtn = (DialogButton) this.views.get(btnId);
-            }else{
-                dbtn = new DialogButton();
-            }
-
-            dbtn.listener = listener;
-            this.views.put(btnId, dbtn);
+            }
         }
 
         public void setButtonText(int btnId, CharSequence text) {
+            getRecord(btnId).text = text;
+
             ViewHolder holder = this.viewHolder;
             if(null != holder) {
                 holder.setText(btnId, text);
-                return;
-            }
-
-            DialogButton dbtn;
-            if(this.views.containsKey(btnId)) {
-                dbtn = (DialogButton) this.views.get(btnId);
-            }else{
-                dbtn = new DialogButton();
-            }
-
-            dbtn.text = text;
-            this.views.put(btnId, dbtn);
+            }
         }
 
         /**
